The community feed's cover image is only reliable for the happy path. An image-type article (types 2, 6 and 7) whose image list is empty crashes the whole list on bind. A video article without a cover picture keeps whatever picture the recycled card showed before. Any type outside the two known groups keeps both the old card's size and its picture. Every card should show its own article's cover state on every bind. Missing images or scales should give the default-sized empty cover instead of a crash or a stale picture.

Today `convert` builds fresh `RelativeLayout.LayoutParams` for the cover, sets the width to half the screen less 20 dp, and then sizes and loads the cover only inside a switch on `item.getType()`. Types 3, 4 and 5 take their height from the video's scale. Types 2, 6 and 7 take it from the first image's scale. In both groups `setLayoutParams` and the image load sit inside the case. Nothing happens outside the switch, and the switch has no default branch.

This causes three separate faults, and all of them come from the cover being set conditionally on a recycled view.

The first fault is in the image group. It calls `item.getImgList().get(0)` with no size check, as the existing comment admits. An article of type 2 with an empty list throws while the adapter is binding, and that takes down the feed, not just one card. A null list or a null first entry fails the same way.

The second fault is in the video group. It guards the load with `!TextUtils.isEmpty(item.getVideo().getPic())`, which avoids a bad request. But when the picture is missing it simply skips the load, so the ImageView keeps the bitmap from whatever article the holder showed last.

The third fault affects any type outside both groups. Such an article falls through the switch entirely, so the card keeps the previous article's height and picture. The comment above the switch documents this as behaviour, but in a recycling list it means the card depends on scroll history.

With a 1080 px screen at density 3, the width is 480 px. Take a type 2 article with an empty image list: today it throws IndexOutOfBoundsException. Take a type 8 article bound into a holder that last showed a video with scale 1.5: today it shows a 720 px tall card with that video's cover. After the rework, both get a 576 px cover (480 times 1.2) with no picture. A video with scale 1.5 and no `pic` keeps its 720 px height but shows an empty cover instead of a stranger's image. Ordinary articles keep the heights they have today: 720 px for scale 1.5, and 576 px when the scale is null or 0.

The approach is to split what is decided per type from what is applied on every bind. Inside the switch I only compute two things: a `height`, initialised to the fallback, and a `coverUrl`, initialised to null. After the switch I always set the layout params and always bind the cover. That arrangement makes stale state impossible for every type. The alternative the code suggests is to patch each case with an else branch and add a default case that repeats the same lines. That would triplicate `setLayoutParams` and the load call, and it leaves the same trap for the next type someone adds.

The fallback scale 1.2 appears today as two literals, and the corner radius 40 appears as two more. Once the height and the load each live in a single place, these read better as named constants. `(int) (width * DEFAULT_COVER_SCALE)` gives exactly the same value as `(int) (width * 1.2)`. I keep the scale multiplications themselves exactly as written, `width * item.getVideo().getScale()` and `width * item.getImgList().get(0).getScale()`, instead of routing them through a helper that takes a number. The boxed type of `getScale()` may be Float, and converting it through double could shift a truncated pixel at some scales. The explicit null check before the comparison with 0 stays, since that comparison unboxes.

For the image group, a small `hasFirstImage` check covers a null list, an empty list and a null first entry. When the check fails, the case leaves the default height and a null URL. The list type probably is a java.util.List, given the existing `get(0)` call, so `isEmpty()` is available. For the video group, the URL is taken whenever the video exists, and the emptiness test moves into the shared binding.

The shared `bindCover` clears the view with `setImageDrawable(null)` when the URL is empty. Otherwise it calls `ImageLoader2.displayRoundedUrl` with the same context and radius as today. One subtlety is that clearing the drawable does not cancel a load the loader may still have pending for the previous article on that view. The loader is probably built on a library that tracks requests per view, in which case this is harmless, but that is worth checking. The clear itself already fixes the common case, where the earlier load has long finished and the bitmap is simply left behind.

Nothing outside the cover changes. The name, title, like count, the child click on `starValues`, the avatar and the like drawable are untouched. The public constructor is untouched, so `new CommunityItemAdapter()` in the fragment keeps working. The helpers and constants are private. The file header promises the 1.2 fallback, and it now also has to say that every bind sets the picture. The comment about types outside both groups becomes false and gets replaced, and so does the comment saying these types need a non-empty imgList.

A test should pin down four cases. First, a type 2 article with an empty or null image list binds without throwing and yields height 576 at width 480. Second, binding a type 8 article after a scaled video resets the height to the fallback and clears the drawable. Third, a video with a null or empty `pic` clears the drawable. Fourth, scaled articles of both groups keep their current heights, with scale 0 still treated like a missing scale.

@@ -1,7 +1,9 @@
 /*
  * Binds community articles into feed cards with author, title, like count and a cover image sized
  * to half the screen width. The cover's height follows the stored aspect scale of the video cover
- * or of the first image, falling back to 1.2 times the width. The like icon beside the count
+ * or of the first image, falling back to 1.2 times the width. Every bind sets the cover's height
+ * and picture, clearing the picture when the article has none, so a recycled card never keeps
+ * the previous article's cover. The like icon beside the count
  * switches with whether the user has liked the article. Taps on the like count go to the base
  * adapter's child click handling.
  */
@@ -23,6 +25,11 @@
 import com.belledor.xyboke.bean.ArticleListBean;
 
 public class CommunityItemAdapter extends BaseQuickAdapter<ArticleListBean, BaseViewHolder> {
+
+    // Height-to-width ratio of the cover when the article has no usable scale.
+    private static final double DEFAULT_COVER_SCALE = 1.2;
+    // Corner radius passed to the image loader for cover pictures.
+    private static final int COVER_CORNER_RADIUS = 40;
 
     public CommunityItemAdapter() {
         super(R.layout.item_community_layout);
@@ -50,9 +57,11 @@
         // Two columns less 20 dp: on a 1080 px screen at density 3, this is 540 - 60 = 480 px.
         int width = screenWidth / 2 - DensityUtils.dp2px(mContext, 20);
         layoutParams.width = width;
-        int height;
-        // Types outside both groups leave the image's size and picture as they were from an
-        // earlier bind.
+        // Every type gets a height and a picture on every bind, so a recycled view never keeps
+        // the size or cover of the article it showed before. Without a usable scale, or for
+        // types outside both groups, the height is DEFAULT_COVER_SCALE times the width.
+        int height = (int) (width * DEFAULT_COVER_SCALE);
+        String coverUrl = null;
         switch (item.getType()) {
             case 3:
             case 4:
@@ -63,32 +72,30 @@
                 // it gives 576 px.
                 if (item.getVideo() != null && item.getVideo().getScale() != null && item.getVideo().getScale() != 0) {
                     height = (int) (width * item.getVideo().getScale());
-                } else {
-                    height = (int) (width * 1.2);
                 }
-
-                layoutParams.height = height;
-                showImageView.setLayoutParams(layoutParams);
-                if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getPic())) {
-                    ImageLoader2.displayRoundedUrl(mContext, item.getVideo().getPic(), showImageView, 40);
+                if (item.getVideo() != null) {
+                    coverUrl = item.getVideo().getPic();
                 }
                 break;
             case 2:
             case 6:
             case 7:
-                // Reads the first image without a size check, so these types need a non-empty
-                // imgList.
-                if (item.getImgList().get(0).getScale() != null && item.getImgList().get(0).getScale() != 0) {
-                    height = (int) (width * item.getImgList().get(0).getScale());
-                } else {
-                    height = (int) (width * 1.2);
+                // Articles of these types without a first image keep the default height and get
+                // no picture instead of failing on the missing image.
+                if (hasFirstImage(item)) {
+                    if (item.getImgList().get(0).getScale() != null && item.getImgList().get(0).getScale() != 0) {
+                        height = (int) (width * item.getImgList().get(0).getScale());
+                    }
+                    coverUrl = item.getImgList().get(0).getUrl();
                 }
-
-                layoutParams.height = height;
-                showImageView.setLayoutParams(layoutParams);
-                ImageLoader2.displayRoundedUrl(mContext, item.getImgList().get(0).getUrl(), showImageView, 40);
+                break;
+            default:
                 break;
         }
+
+        layoutParams.height = height;
+        showImageView.setLayoutParams(layoutParams);
+        bindCover(showImageView, coverUrl);
 
         int imageSize = DensityUtils.dp2px(mContext, 13);
         int leftSpace = DensityUtils.dp2px(mContext, 13);
@@ -106,4 +113,20 @@
         starCountText.setCompoundDrawables(null, null, drawableStartLogo,
                 null);
     }
+
+    // True when the article has a first image whose scale and url can be read.
+    private static boolean hasFirstImage(ArticleListBean item) {
+        return item.getImgList() != null && !item.getImgList().isEmpty()
+                && item.getImgList().get(0) != null;
+    }
+
+    // Loads the cover, or clears the view when there is no picture so that the previous
+    // article's cover does not stay on a recycled card.
+    private void bindCover(ImageView showImageView, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            showImageView.setImageDrawable(null);
+        } else {
+            ImageLoader2.displayRoundedUrl(mContext, coverUrl, showImageView, COVER_CORNER_RADIUS);
+        }
+    }
 }
